A block dragged onto a workspace page can only be dropped on the part of the page that is visible at that moment. When the target position lies outside the window, the user has to drop the block somewhere provisional, scroll, and move it again, which is tedious on large or zoomed pages. While a block is held near an edge of the visible page area, the page should scroll in that direction, faster the closer the pointer is to the edge. Merely crossing the edge on the way in should not move the page, and scrolling must stop when the drag ends or leaves.

The tab's scrolled composite is the drop target for blocks. Today the setup creates `_dropTarget`, sets `BlockTransfer` as its only transfer type, and registers a single listener, `_dragListener`, on it. Neither that setup nor the teardown in `deactivate` has anything to do with the scroll position, so a drag only ever works against whatever part of the page happens to be on screen.

That matters because the page is often larger than the window. The composite has scroll bars for exactly that reason, and the workspace manager calls `setupNewScale` with a zoom on a new tab's workspace, so a page that overflows its window is probably ordinary. The mouse button is held during a drag, so the user has no free way to reach the scroll bars.

SWT has a feedback flag for scrolling during a drag, but its built-in effect serves controls such as tables and trees. A `ScrolledComposite` gets no such help, so setting the flag on the event would achieve nothing here. The page has to move its own origin.

The first design question is where the behaviour goes. `PnozTabItem$DragOverListener` already receives the drag events, but it is a class of its own with its own job, probably placing and previewing the block. SWT accepts several listeners on one drop target, so I keep the scrolling in a second one that lives with the composite it moves. It leaves the event's detail and feedback alone, so the first listener's decision about whether a drop is allowed stays as it is.

The second question is the clock. Scrolling only when a drag-over event arrives would tie the speed to how often the platform sends them, which differs between platforms. I want a steady tick of my own. The class already has `_timer`, used by `doRedraw` to run a task after 100 ms, but a `java.util.Timer` runs its tasks on its own thread, and touching a widget from there raises an invalid thread access. `Display.timerExec` runs on the UI thread and can be cancelled by passing a negative delay, so it fits better.

For the geometry I use a strip of 30 pixels along each edge of the client area. Inside it the distance per tick grows linearly up to 20 pixels at the very edge, and it is at least 1 so the innermost part of the strip still has an effect. Ticks are 50 ms apart, which gives about 400 pixels per second at most. That is quick enough to cross a page and slow enough to stop where one wants.

Take a visible area 800 pixels wide with the pointer at x = 790. Under the present lines nothing moves. Under the new ones the pointer is 21 pixels deep into the right strip, and 20 * 21 / 30 gives 14 pixels per tick, so a horizontal origin of 100 becomes 114, then 128. With the pointer at x = 0 the step is -20, and at x = 400 it is 0, so the page rests.

The page must not overshoot. I limit each new position to the range from zero to the bar's maximum minus its thumb. If the maximum is 1000 and the thumb 800, the last position is 200, so an origin of 195 with a step of 14 lands on 200 and not on 209. The next tick finds the origin unchanged and does not schedule another. If the page fits the window entirely, that range should collapse to zero and nothing moves at all.

A block usually comes from a palette beside the page, so the pointer always passes through a strip on its way in. If scrolling started at once, every drag would nudge the page. I therefore wait 300 ms before the first tick, and leaving the strip in that time cancels the wait. Moving about inside the strip only updates the step and does not restart the wait, so the motion stays smooth as the pointer shifts.

Very small windows need a thought. With a fixed strip of 30 pixels, a visible height of 40 would have the two strips overlapping and no calm place to drop. I cap the strip at a quarter of the extent, which makes it 10 pixels in that case and leaves the middle half still. For an extent below 4 the strip is zero and neither branch applies, so there is no division by zero either. A pointer outside the client area, for instance over a scroll bar, stops the motion.

Ending matters as much as starting. Drag-leave covers both cancelling and moving out, and drop stops the motion as well, so no late tick shifts the page after the block has landed. In `deactivate` I stop the scroller and remove it inside the existing check that the drop target is not disposed. At that point the composite is still alive, so asking it for its display is safe. A tick that fires after the composite has been disposed by some other route simply returns.

There is one interaction I have to check by hand. If the drag listener paints a preview directly on the page, moving the content could leave a stale outline until the next drag-over event. Calling `doRedraw` after each tick looks tempting, but it schedules the delay task as well, and I do not want to pile that up every 50 ms. `setOrigin` moves the content, which should be repainted as usual. I should also confirm that the drag listener does not already move the origin itself.

A test can pin the arithmetic without a display. The step function is static and package-visible, so I would check an extent of 800 at 0, 29, 30, 400, 769, 770 and 799. That should give -20, -1, 0, 0, 0, 1 and 20. An extent of 40 at position 20 should give 0, which proves the calm middle. The waiting, the stop at the end of the page and the stop on drop need a real shell and are best tried by dragging.

For callers nothing changes in signatures: creating, activating and closing a tab works through the same calls. What they notice is that the origin of a page can change while a block is being dragged over it. The drop event carries display coordinates, so the drop position should still resolve correctly after scrolling, just as it has to on a page that was scrolled by hand beforehand. I also extend the class comment, since it describes what the composite does as a drop target.

@@ -5,7 +5,8 @@
  * is the key handed to the page manager when the tab is activated or deactivated. deactivate tears
  * the tab down in a fixed order: page, drop target, workspace, composite, tab item, timer. The
  * package-visible _compo and _move fields, together with doRedraw, are reachable by the drop
- * listener and delay task through the instance passed to them.
+ * listener and delay task through the instance passed to them. A second drop listener, the nested
+ * EdgeScroller, scrolls the page while a block is held near an edge of its visible area.
  */
 package com.dravera.ie.mpnoz.gui.workspace.tabs;
 
@@ -24,10 +25,14 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class PnozTabItem {
 	/**
@@ -42,6 +47,32 @@
 	private PnozTabItem$DragOverListener _dragListener;
 
 	private DropTarget _dropTarget;
+
+	/**
+	 * Width in pixels of the strip along each edge of the visible area in which a drag scrolls.
+	 */
+	private static final int SCROLL_ZONE = 30;
+
+	/**
+	 * Largest distance in pixels the page moves per tick, reached right at the edge.
+	 */
+	private static final int SCROLL_STEP = 20;
+
+	/**
+	 * Milliseconds a drag has to stay in the strip before the page starts to move, so that a block
+	 * can cross the edge on its way in without scrolling.
+	 */
+	private static final int SCROLL_DELAY = 300;
+
+	/**
+	 * Milliseconds between two ticks while the page is moving.
+	 */
+	private static final int SCROLL_INTERVAL = 50;
+
+	/**
+	 * Second listener on the drop target, next to _dragListener; moves the page during a drag.
+	 */
+	private final EdgeScroller _edgeScroller = new EdgeScroller();
 
 	private final WorkspaceManager _manager;
 
@@ -160,6 +191,9 @@
 
 		// Skips the drop target if disposing its control already disposed it.
 		if (!_dropTarget.isDisposed()) {
+			// The composite still exists here, so a waiting scroll tick can be cancelled.
+			_edgeScroller.stop();
+			_dropTarget.removeDropListener(_edgeScroller);
 			_dropTarget.removeDropListener(_dragListener);
 			_dropTarget.dispose();
 		}
@@ -246,6 +280,8 @@
 
 		_dragListener = new PnozTabItem$DragOverListener(this);
 		_dropTarget.addDropListener(_dragListener);
+		// Only moves the page; whether a drop is allowed is left to _dragListener.
+		_dropTarget.addDropListener(_edgeScroller);
 	}
 
 	final void doRedraw() {
@@ -259,6 +295,115 @@
 		_timer.schedule(new PnozTabItem$DelayTask(this), 100);
 	}
 
+	/**
+	 * Scroll distance per tick for one axis: negative near the left or top edge, positive near the
+	 * right or bottom edge, zero in between, and larger the closer the pointer is to the edge.
+	 * 
+	 * @param position pointer position inside the visible area
+	 * @param extent width or height of the visible area
+	 */
+	static int getScrollStep(int position, int extent) {
+		// Capped so that a very small window keeps a calm area between the two strips.
+		int zone = Math.min(SCROLL_ZONE, extent / 4);
+
+		if (position < zone) {
+			return -Math.max(1, SCROLL_STEP * (zone - position) / zone);
+		}
+
+		int depth = position - (extent - zone) + 1;
+		if (depth > 0) {
+			return Math.max(1, SCROLL_STEP * depth / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Limits a scroll position to the range the given bar can reach.
+	 */
+	private static int limitToBar(ScrollBar bar, int position) {
+		int last = Math.max(0, bar.getMaximum() - bar.getThumb());
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Moves the visible part of the page.
+	 * 
+	 * @return false if the page is already at its end in the wanted direction
+	 */
+	private boolean scrollBy(int dx, int dy) {
+		Point origin = _compo.getOrigin();
+		int x = limitToBar(_compo.getHorizontalBar(), origin.x + dx);
+		int y = limitToBar(_compo.getVerticalBar(), origin.y + dy);
+
+		if (x == origin.x && y == origin.y) {
+			return false;
+		}
+		_compo.setOrigin(x, y);
+		return true;
+	}
+
+	/**
+	 * Scrolls the page while a drag is held near an edge. The ticks come from the display, so they
+	 * run on the SWT UI thread, unlike the tasks of _timer.
+	 */
+	final class EdgeScroller extends DropTargetAdapter implements Runnable {
+
+		private int _stepX;
+
+		private int _stepY;
+
+		/** True while a tick is scheduled on the display. */
+		private boolean _pending;
+
+		public void dragOver(DropTargetEvent event) {
+			// The event holds display coordinates.
+			Point pos = _compo.toControl(event.x, event.y);
+			Rectangle area = _compo.getClientArea();
+
+			if (!area.contains(pos)) {
+				stop();
+				return;
+			}
+
+			_stepX = getScrollStep(pos.x, area.width);
+			_stepY = getScrollStep(pos.y, area.height);
+
+			if (_stepX == 0 && _stepY == 0) {
+				stop();
+			} else if (!_pending) {
+				schedule(SCROLL_DELAY);
+			}
+		}
+
+		public void dragLeave(DropTargetEvent event) {
+			stop();
+		}
+
+		public void drop(DropTargetEvent event) {
+			stop();
+		}
+
+		public void run() {
+			_pending = false;
+			if (!_compo.isDisposed() && scrollBy(_stepX, _stepY)) {
+				schedule(SCROLL_INTERVAL);
+			}
+		}
+
+		private void schedule(int millis) {
+			_pending = true;
+			_compo.getDisplay().timerExec(millis, this);
+		}
+
+		void stop() {
+			if (_pending) {
+				_pending = false;
+				// A negative time cancels the scheduled tick.
+				_compo.getDisplay().timerExec(-1, this);
+			}
+		}
+	}
+
 	public ProgramInterface getProgramInteface() {
 		return this._programInteface;
 	}
